The search tests promise that both search screens share one history, but nearly every check runs on the newer screen only. Nothing shows that a keyword searched on one screen appears in the other's history, or that clearing empties both. Nothing checks that the older screen refuses a blank keyword or caps its history at ten. Nothing checks that a refused keyword leaves the screen open and stays out of the history. The tests should cover both screens and those refusal details, so that a regression on either screen is caught.

The file tests two search screens, `SearchView` and the older `SearchActivity`. Its header says they share one search history kept in the `DBHelper` database. The header also says the tests check that history is newest first, capped at ten, and that a blank keyword is refused. When I compare those claims with the test methods, most of them are only exercised on `SearchView`. The older screen appears in a single test, `olderSearchShowsTheCarsAndKeepsTheKeyword`, which checks two searches and their order.

The sharing claim is never tested. Every history check opens the same screen class that did the searching. If the two screens used separate tables, or one of them cached its list, all five tests would still pass. That is the main gap, and it is the property the header puts first.

The blank-keyword check in `aHistoryOrHotTipSearchesItsWordAndAnEmptyKeywordIsRefused` is also loose. It asserts the toast "搜索项不能为空" and that `Context.SearchStr` stays "". It does not assert that the screen stays open, although the test relies on that when it searches "哈弗" on the same `search` instance straight afterwards. It also never checks that the spaces were kept out of the history. A later tip click at index 0 yields "哈弗", but that proves nothing here: a stored blank entry would be older than "哈弗" and sit below it.

I add `assertFalse(search.isFinishing())` after the refusal, and an exact history check after reopening. The history should equal a single "哈弗". In this test, with blank keywords refused as intended, the history is `["哈弗"]`. If a blank ever slipped through, it would be two entries, one of them "  ". The singleton assertion catches that. I place the check before the hot-tip click, so it is independent of whether a hot tip writes history. The existing index-0 assertion suggests a hot tip does not write, but I do not need to lean on that.

For the older screen I add a test that searches "  " on a fresh `SearchActivity`. It expects the same toast text, `SearchStr` still "", the screen not finishing, and an empty history on a fresh `SearchActivity`. The `search` helper already works against `SearchActivity`, as the existing older test shows, and `history` reads `R.id.search_tips`, which that screen clearly has. The toast wording on the older screen is probably the same string. If it is not, the test points that out, which is the point of adding it. I need `assertFalse`, so the static import joins the assertion imports.

For sharing I add a test in both directions. It searches "大众" on `SearchView` and expects exactly `["大众"]` in a freshly opened `SearchActivity`. Then it searches "哈弗" on `SearchActivity` and expects `["哈弗", "大众"]` on a new `SearchView`. Checking both directions matters: a screen could read the shared table but write elsewhere, and one direction alone would miss that. I do not assert car counts here. The list-tab contents for "大众" are not pinned anywhere in the file, and the existing `clearingTheHistoryEmptiesIt` already searches "大众" and reopens without touching the car list, so that is safe.

Clearing is the other place sharing shows. `clearingTheHistoryEmptiesIt` confirms the cleared `SearchView` and a reopened `SearchView` are both empty. I add one more assertion that a freshly opened `SearchActivity` is empty too. That proves the clear hits storage both screens read, not just the list of one screen class. I do not try to press a clear button on the older screen. Nothing in the file shows that `SearchActivity` has `R.id.clear` or the same dialog, and guessing would make the test brittle.

The ten-entry cap is pinned in `theHistoryShowsTheTenLatestKeywords`, which writes twelve rows straight into `t_search_history` through a `DBHelper` database. Repeating that on the older screen would copy the loop. I move the loop into a static helper, `seedHistory(int count)`, which inserts "车1" up to "车count" in that order. I also move the expected ten-entry list into a constant, `TEN_LATEST`. The original test then becomes a call and the same two assertions.

The new older-screen test seeds twelve rows and asserts the same list and a child count of 10 under `search_tips` on `SearchActivity`. With twelve rows, both screens should show "车12" down to "车3", leaving out "车1" and "车2".

The boundary is worth a case of its own. The cap test only shows that twelve becomes ten, which an off-by-one limit of eleven would fail to show only partly. I add a test seeding exactly ten rows. It expects "车10" down to "车1", all ten shown with none dropped. Under a correct limit of ten this passes. Under a limit that trims one too many, it would show nine and fail. Together with the twelve-row case, this fixes the cap from both sides.

I considered adding an eleven-row case as well, but ten and twelve already bracket the limit with distinct expected lists. The DB-seeding tests do not call `openMain`. That matches the existing cap test, which opens `SearchView` straight away, and I keep the new ones consistent with it rather than adding a login they do not need.

I keep `ContentValues`, `SQLiteDatabase` and `RuntimeEnvironment` in use through the helper, so no import goes idle. The helper writes the same table, column and values the original loop did, so the stored format is unchanged. I keep the original test's comment about bypassing the screens, adjusted to say screens in the plural. The header comment now claims both screens, the never-kept blank keyword and the cross-screen history, so I rewrite it to match what the tests now check. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screens, newer and older, which share one search history kept in the DBHelper
  * database. A search stores its keyword in Context.SearchStr, closes the search screen and shows
- * matching cars on the main screen's car list tab. The tests check that history is shown newest
- * first and capped at ten, and that a blank keyword is refused. They also check that a history or
- * hot tip searches its own word and that clearing the history empties it on screen and in storage.
+ * matching cars on the main screen's car list tab. The tests check, on both screens, that history
+ * is shown newest first and capped at ten, and that a blank keyword is refused and never kept. They
+ * also check that a keyword searched on one screen shows in the other's history, that a history or
+ * hot tip searches its own word and that clearing the history empties it on screen, in storage and
+ * on the older screen.
  */
 package com.talvovan.car.ui.home;
 
@@ -33,6 +35,7 @@
 import stub.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends JobBase {
@@ -46,6 +49,20 @@
     private static List<String> history(Activity screen) {
         // Every text under search_tips, in the order shown.
         return Host.texts(screen.findViewById(R.id.search_tips));
+    }
+
+    /** What either screen shows once twelve keywords 车1..车12 are stored. */
+    private static final List<String> TEN_LATEST =
+            Arrays.asList("车12", "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3");
+
+    /** Writes keywords 车1..车count straight into t_search_history, bypassing the search screens. */
+    private static void seedHistory(int count) {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 1; i <= count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("name", "车" + i);
+            db.insert("t_search_history", null, row);
+        }
     }
 
     private void openMain() {
@@ -80,6 +97,29 @@
     }
 
     @Test
+    public void olderSearchRefusesAnEmptyKeyword() {
+        openMain();
+        SearchActivity search = open(SearchActivity.class);
+        search(search, "  ");
+        assertEquals("搜索项不能为空", toast());
+        assertEquals("", Context.SearchStr);
+        // The refused keyword neither closes the screen nor enters the history.
+        assertFalse(search.isFinishing());
+        assertEquals(Collections.emptyList(), history(open(SearchActivity.class)));
+    }
+
+    @Test
+    public void bothSearchScreensShareOneHistory() {
+        openMain();
+        // A keyword searched on the newer screen shows on the older one...
+        search(open(SearchView.class), "大众");
+        assertEquals(Collections.singletonList("大众"), history(open(SearchActivity.class)));
+        // ...and one searched on the older screen shows first on the newer one.
+        search(open(SearchActivity.class), "哈弗");
+        assertEquals(Arrays.asList("哈弗", "大众"), history(open(SearchView.class)));
+    }
+
+    @Test
     public void aHistoryOrHotTipSearchesItsWordAndAnEmptyKeywordIsRefused() {
         openMain();
         SearchView search = open(SearchView.class);
@@ -87,8 +127,12 @@
         search(search, "  ");
         assertEquals("搜索项不能为空", toast());
         assertEquals("", Context.SearchStr);
+        // The refused keyword leaves the screen open, so the next keyword goes to the same screen.
+        assertFalse(search.isFinishing());
         search(search, "哈弗");
         search = open(SearchView.class);
+        // Only the accepted keyword was kept.
+        assertEquals(Collections.singletonList("哈弗"), history(search));
         ((ViewGroup) search.findViewById(R.id.search_hot)).getChildAt(1).performClick();
         assertEquals("本田", Context.SearchStr);
         search = open(SearchView.class);
@@ -109,20 +153,32 @@
         // With no history left, the clear button is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.clear).getVisibility());
         assertEquals(Collections.emptyList(), history(open(SearchView.class)));
+        // The history is shared, so the older screen is empty too.
+        assertEquals(Collections.emptyList(), history(open(SearchActivity.class)));
     }
 
     @Test
     public void theHistoryShowsTheTenLatestKeywords() {
-        // Twelve rows are written straight into t_search_history, bypassing the search screen.
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 1; i <= 12; i++) {
-            ContentValues row = new ContentValues();
-            row.put("name", "车" + i);
-            db.insert("t_search_history", null, row);
-        }
+        // Twelve rows are written straight into t_search_history, bypassing the search screens.
+        seedHistory(12);
         // Only ten show, newest first, so 车1 and 车2 are left out.
-        assertEquals(Arrays.asList("车12", "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3"),
-                history(open(SearchView.class)));
+        assertEquals(TEN_LATEST, history(open(SearchView.class)));
         assertEquals(10, ((ViewGroup) open(SearchView.class).findViewById(R.id.search_tips)).getChildCount());
     }
+
+    @Test
+    public void olderSearchAlsoShowsOnlyTheTenLatestKeywords() {
+        // The older screen reads the same table and applies the same cap.
+        seedHistory(12);
+        assertEquals(TEN_LATEST, history(open(SearchActivity.class)));
+        assertEquals(10, ((ViewGroup) open(SearchActivity.class).findViewById(R.id.search_tips)).getChildCount());
+    }
+
+    @Test
+    public void exactlyTenKeywordsAreAllShown() {
+        // At the cap nothing is dropped yet.
+        seedHistory(10);
+        assertEquals(Arrays.asList("车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3", "车2", "车1"),
+                history(open(SearchView.class)));
+    }
 }
